The ongoing notification for a FaceCall names the other person and offers a way back, but says nothing about how long the call has lasted. Someone who has left the call screen has to reopen it to find out. Show a running call time in the notification. Starting the service again during the same call must not set the time back to zero. Code that knows when the call really began should be able to say so, and a begin time that lies in the future must be ignored. Existing callers must keep working as they are and get the running time too.

The notification is built with a title, the text "Tap to go back to the call", a content intent and the ongoing flag. Nothing in that chain asks for a running clock, and the start intent carries only the name under EXTRA_WHO. So the service neither shows a duration nor has anything to compute one from. For a notification that stands in for a call while the user is elsewhere, the duration is the obvious missing piece.

The platform can draw this by itself: a notification builder takes a begin time through setWhen and shows it as a stopwatch with setUsesChronometer. The alternative is to put a duration into the content text and post again every second, which needs a timer in the service, wakes the process for nothing and replaces a useful hint. I leave the text alone and let the system do the ticking. I also set setShowWhen, so that the time field is explicitly asked for rather than left to a platform default.

The harder question is what the clock counts from. Passing the current time at each start is wrong, because onStartCommand runs for every start and a second one would reset the display. The service describes itself as kept alive for the whole call, so one instance matches one call, and a field on the instance is the right place for the begin time. The first start fills it and later starts leave it. When the service is stopped and a new one is created for the next call, the field begins at 0 again without any cleanup code. I do not tie the reset to a change of name, since a name could be corrected in the middle of a call.

The first start is only an approximation of when the call began, though. The service may well be started while the other side is still being reached. So Hold.on gets an optional begin time as its last parameter, defaulting to 0 for unknown. Face calls Hold.on(this, who), which still compiles and now gets a clock counting from the first start. A later call to Hold.on with a real begin time moves the clock, and one after that without a time keeps it.

For the stored value I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock during a call, and a stored wall time would then give a wrong duration on the next start. setWhen does want wall time, so I convert only when building the notification, by subtracting the elapsed milliseconds from System.currentTimeMillis(). The parameter's documentation has to name the clock, because a caller passing wall time would hand over a far larger number.

That mistake is caught by the range check. Only a value from 1 up to the present moment is accepted; 0 means unknown, and a negative or future value is treated the same way. A future begin time would otherwise make the stopwatch start below zero. An ignored value does not disturb a begin time already known.

Take a first start for "Guest" at elapsed time 500000 with no begin time. Today the title is "FaceCall with Guest" and no stopwatch is requested. With the new lines the title is the same, the elapsed amount is 0 and the stopwatch starts at zero. A second plain start at 560000 gives 60000, so the display continues from one minute. If that second start carries 530000 instead, the result is 30000 and the display shows half a minute. If it carries 600000, that is ahead of 560000, so the 500000 stays and the result is again 60000.

A test should pin down those four cases through the posted notification's time, allowing a little tolerance because two clocks are read one after the other. It should also check that a fresh service instance counts from its own first start, and that the title and text are unchanged. The try around startForegroundService still swallows a refused start, so the new extra brings no new failure for callers.

@@ -10,12 +10,31 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
  * Tiny foreground service kept alive for the whole call, showing an ongoing notification
- * that leads back to the call screen.
+ * that leads back to the call screen and counts how long the call has been running.
  */
 class Hold : Service() {
+
+    // When the call began, in SystemClock.elapsedRealtime() time, or 0 before the first start. One
+    // service instance covers one call, so this goes away together with it.
+    private var since = 0L
+
+    /**
+     * How long the call has run, in milliseconds, taking in a begin time that [intent] may carry.
+     * Without one, the first start counts as the beginning and later starts leave it alone.
+     */
+    private fun ran(intent: Intent?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val given = intent?.getLongExtra(EXTRA_SINCE, 0L) ?: 0L
+        // A begin time that lies ahead would make the count start below zero, so it is treated
+        // like an unknown one.
+        if (given in 1L..now) since = given
+        else if (since == 0L) since = now
+        return now - since
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,6 +55,11 @@
             .setContentText("Tap to go back to the call")
             .setContentIntent(open)
             .setOngoing(true)
+            // The system keeps the count ticking by itself. It wants the beginning in wall clock
+            // time, so that is worked out afresh on every start.
+            .setWhen(System.currentTimeMillis() - ran(intent))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         // Declare the microphone service type where the platform supports it.
         try {
@@ -52,12 +76,21 @@
 
     companion object {
         private const val EXTRA_WHO = "who"
+        private const val EXTRA_SINCE = "since"
 
-        /** Keep the call running. Returns silently when this may not start right now. */
-        fun on(ctx: Context, who: String) {
+        /**
+         * Keep the call running. Returns silently when this may not start right now.
+         *
+         * [since] is when the call began, in [SystemClock.elapsedRealtime] time. Leave it at 0 when
+         * that is unknown: the time then counts from the first start, or stays as it already is.
+         */
+        fun on(ctx: Context, who: String, since: Long = 0L) {
+            val start = Intent(ctx, Hold::class.java)
+                .putExtra(EXTRA_WHO, who)
+                .putExtra(EXTRA_SINCE, since)
             // startForegroundService can throw when the app may not start a foreground service at
             // this moment; the request is then dropped.
-            try { ctx.startForegroundService(Intent(ctx, Hold::class.java).putExtra(EXTRA_WHO, who)) }
+            try { ctx.startForegroundService(start) }
             catch (_: Exception) {}
         }
 
